A handler that receives the outcome of a conclusion submission cannot tell what actually happened. Every message has what = 1, and a server refusal, a failed connection and an exception all look the same: goBack is false and there is a piece of display text. Telling them apart means matching Chinese prefixes in that text.

Each result should also carry a machine-readable outcome, the sample guid it belongs to, and, for a failed connection, the bare error code. Callers can then react properly, for example by retrying only connection failures.

The existing "result" and "goBack" values and what = 1 must stay exactly as they are.

Today run obtains one Message, sets what to 1 and then takes one of four paths. The server can answer StringResult.OK. It can answer OK at the transport level but with some other result text. It can fail at the transport level, where getOk is false. Or something can throw. Each path builds its own Bundle with a "result" string and a "goBack" boolean, then sends. Only the success path sets goBack to true. The other three are identical in shape and differ only in the wording of "result".

The refusal path passes the server's own text through unchanged. The connection-failure path concatenates "连接服务器失败！错误码：" with lxntRes.getCode(). The exception path concatenates "连接服务器异常！" with ex.getMessage(). A handler that wants to behave differently for these cases therefore has to inspect human-readable prefixes. A refusal whose text happens to start the same way would even be misread. The failure's error code is only available buried inside a sentence, and nothing in the message says which sample it concerns.

That last point matters when a screen submits conclusions for more than one guid through the same Handler. The replies arrive in no guaranteed order and carry no identity. The thread already holds this.guid, so it costs nothing to hand it back.

I want to add three things to every Bundle and leave everything else alone. The first is an int outcome under "status". The second is the guid under "guid". The third, only when the connection fails, is the error code as a string under "errorCode". The key names and the four outcome values become public constants on the class, so a handler can compare against named values instead of literals: STATUS_OK, STATUS_REFUSED, STATUS_CONNECT_FAILED and STATUS_EXCEPTION, with values 0 to 3.

The obvious alternative that the code itself invites is to use message.what for the outcome, since it is there and currently carries no information. I am not doing that. The existing comment states that what stays 1 for success and failure alike. Any handler already written against this thread probably switches on what == 1 and would silently stop reacting if I moved failures to other values. An extra Bundle key is purely additive. A handler that ignores it gets exactly the "result" and "goBack" it gets now, so I keep what at 1 and the comment remains true.

Adding three more puts to each of four near-identical blocks would make run even longer and easier to get out of step. So I fold the Bundle construction and the sendMessage call into one private helper that takes the message, the text, goBack, the status and an optional error code. Each path then becomes a single call. The texts passed in are exactly the ones used today, character for character, including the full-width punctuation. The order of operations inside the try also stays as it is. Deserialize runs first, then the stream is closed, then the result is compared with StringResult.OK. An exception from any of those still lands in the catch and produces STATUS_EXCEPTION with the same text as before.

For the error code I use String.valueOf(lxntRes.getCode()) rather than assuming a numeric type. That way it works whatever getCode returns, and it yields the same characters that already appear at the end of the failure text. When the error code is null the helper simply does not put the key. Handlers that read "errorCode" on the other outcomes get null from Bundle.getString, which is the honest answer. The guid is put as this.guid, which the constructor stores unencoded; only the token is URL-encoded there.

One subtle case is the refusal branch when the server's text is empty or otherwise unusual. Today the handler receives that text with goBack false, and it still does. Now it also gets STATUS_REFUSED, so it no longer has to guess from the text whether this was a refusal or something else. Another case is a sendMessage failure inside the try. Before and after, the catch reuses the same Message and sends again with the exception text. I am not changing that behaviour, only routing it through the helper.

Take an example. A submission for guid "A001" reaches the server, which answers with a non-OK text, say "样本已审核". Under the present lines the handler gets what 1, result "样本已审核", goBack false, and nothing else. Under the new lines it gets the same three values plus status 1 (STATUS_REFUSED) and guid "A001", with no errorCode key.

Now suppose getOk is false and getCode gives 404. Today the handler gets result "连接服务器失败！错误码：404" and goBack false. After the change it gets that identical result and goBack, plus status 2, guid "A001" and errorCode "404". A caller can now offer a retry for status 2 and 3 only. On success it still gets "提交成功！" and goBack true, now with status 0.

The file's header comment currently says outcomes are told apart by the text under "result" and by "goBack". That becomes incomplete, so I rewrite it to describe the new keys. I also extend the comment in the catch block to mention the status it sends. The comment above the refusal branch stays accurate.

A test with a mocked Handler and ProxyService should pin down the following. Each of the four paths sends exactly one message with what equal to 1. The "result" text and "goBack" values are unchanged from today. "status" equals the matching constant and "guid" equals the constructor's guid. "errorCode" is present only on the connection-failure path and equals the string form of getCode. A case where Deserialize throws should show STATUS_EXCEPTION rather than STATUS_REFUSED.

@@ -1,8 +1,10 @@
 /*
  * Submits a conclusion for the sample with the given guid through ProxyService.SubmitConclusion on
- * a worker thread and reports back to a Handler. Every message has what = 1; outcomes are told
- * apart by the text under "result" and by "goBack", which is true only when the server answers
- * StringResult.OK. run parses the reply through its own Deserialize, which reads the whole stream
+ * a worker thread and reports back to a Handler. Every message has what = 1. Besides the text
+ * under "result" and "goBack", which is true only when the server answers StringResult.OK, each
+ * Bundle carries an int under "status" (one of the STATUS_ constants) naming the outcome and the
+ * sample guid under "guid"; when the connection fails, the error code is also put as text under
+ * "errorCode". run parses the reply through its own Deserialize, which reads the whole stream
  * into a string before StringResult parses it, and closes the stream afterwards.
  */
 package com.example.myThread;
@@ -31,6 +33,21 @@
 	private String guid;
 	private String conclusion;
 	private Handler handler;
+
+	/** Bundle键：结果状态 */
+	public static final String KEY_STATUS = "status";
+	/** Bundle键：样本编号 */
+	public static final String KEY_GUID = "guid";
+	/** Bundle键：错误码，仅连接失败时存在 */
+	public static final String KEY_ERROR_CODE = "errorCode";
+	/** 提交成功 */
+	public static final int STATUS_OK = 0;
+	/** 服务器拒绝 */
+	public static final int STATUS_REFUSED = 1;
+	/** 连接服务器失败 */
+	public static final int STATUS_CONNECT_FAILED = 2;
+	/** 连接服务器异常 */
+	public static final int STATUS_EXCEPTION = 3;
 
 	/**
 	 * 默认构造函数
@@ -69,35 +86,51 @@
 				lxntRes.getStream().close();
 				// A refusal passes the server text on and keeps goBack false.
 				if (!result.getResult().equals(StringResult.OK)) {
-					Bundle b = new Bundle();
-					b.putString("result", result.getResult());
-					b.putBoolean("goBack", false);
-					message.setData(b);
-					handler.sendMessage(message);
+					sendResult(message, result.getResult(), false,
+							STATUS_REFUSED, null);
 				} else {
-					Bundle b = new Bundle();
-					b.putString("result", "提交成功！");
-					b.putBoolean("goBack", true);
-					message.setData(b);
-					handler.sendMessage(message);
+					sendResult(message, "提交成功！", true, STATUS_OK, null);
 				}
 			} else {
-				Bundle b = new Bundle();
-				b.putString("result", "连接服务器失败！错误码：" + lxntRes.getCode());
-				b.putBoolean("goBack", false);
-				message.setData(b);
-				handler.sendMessage(message);
+				sendResult(message, "连接服务器失败！错误码：" + lxntRes.getCode(),
+						false, STATUS_CONNECT_FAILED,
+						String.valueOf(lxntRes.getCode()));
 			}
 
 		} catch (Exception ex) {
-			// Exceptions from the call, the parse or the close all end here with goBack false.
+			// Exceptions from the call, the parse or the close all end here with goBack false
+			// and STATUS_EXCEPTION.
 			ex.printStackTrace();
-			Bundle b = new Bundle();
-			b.putString("result", "连接服务器异常！" + ex.getMessage());
-			b.putBoolean("goBack", false);
-			message.setData(b);
-			handler.sendMessage(message);
+			sendResult(message, "连接服务器异常！" + ex.getMessage(), false,
+					STATUS_EXCEPTION, null);
 		}
+	}
+
+	/**
+	 * 发送结果
+	 * 
+	 * @param message
+	 *            ,消息
+	 * @param result
+	 *            ,提示文字
+	 * @param goBack
+	 *            ,是否返回
+	 * @param status
+	 *            ,结果状态
+	 * @param errorCode
+	 *            ,错误码，可为null
+	 * */
+	private void sendResult(Message message, String result, boolean goBack,
+			int status, String errorCode) {
+		Bundle b = new Bundle();
+		b.putString("result", result);
+		b.putBoolean("goBack", goBack);
+		b.putInt(KEY_STATUS, status);
+		b.putString(KEY_GUID, this.guid);
+		if (errorCode != null)
+			b.putString(KEY_ERROR_CODE, errorCode);
+		message.setData(b);
+		handler.sendMessage(message);
 	}
 
 	/**
